The main screen trusts the "index" extra it is given. When the launch intent or a "MAIN_TREASFOR" broadcast carries an index that is not one of the four tab ids, or a broadcast has no index at all, no fragment is created for that id. A null fragment is then added to the container, which most likely crashes, and the tab bar is left with nothing highlighted. Bad input should not break the screen. A launch with an unknown tab should open the first tab. A broadcast with an unknown tab should be ignored and logged so it can be traced.

Today initData reads the starting tab straight from the launch intent whenever it has an "index" extra. It copies that value into currentId without looking at it, and it takes "activityId" into activeCode too. initWidget then switches on currentId to build the first fragment. If currentId is none of nav_fl_one to nav_fl_four, the switch falls through default and puts nothing into fragments. The next line, transaction.add(R.id.base_fl_content, fragments.get(currentId)), is handed null. The support library most likely dereferences the fragment inside add, so the screen probably fails to start with a null pointer error that says nothing about the real cause, which is a bad tab id from the caller.

The broadcast receiver has the same weakness, and a worse one. onReceive writes intent.getIntExtra("index", 0) into currentId before it looks at anything else, and its own comment admits that a missing index gives 0, which matches no tab. In that case every existing fragment is hidden, the switch puts nothing, and add is again handed null inside the same transaction. Even if that did not throw, clickMenu would compare 0 against menuIds, find no match and grey out every tab. A broadcast from another screen should never be able to do this. Since the receiver is registered for the whole life of the activity, any sender with a stale or wrong id can trigger it.

The cause in both places is the same. The code treats any int as a tab id, but only the four values in menuIds have fragments and icons. So I want one check, a small private helper that answers whether an id is one of menuIds. Both entry points will use it. It loops over menuIds rather than naming the four R.id constants again, so it stays correct if the array ever changes. menuIds is assigned in initData before the intent is read, so the helper is safe to call there.

For the launch intent, the sensible fallback is the first tab, which is what initData already does when there is no "index" at all. When the index is unknown, currentId keeps its nav_fl_one value and I do not read activeCode. The activity id was meant for the unknown tab, and handing it to a different one would be wrong. activeCode stays null, and initWidget already turns null into "" and clears it anyway. I log a warning with the bad value so the misbehaving caller can be found. Android's Log class is the obvious tool, so the file gets an android.util.Log import and a TAG constant.

For the broadcast, falling back to the first tab would be surprising, because the user is already looking at some tab. So the receiver reads the index into a local first. If the index is not a tab id, it logs the action and the value and returns without touching currentId, the fragments or the tab bar. Only a valid index is written into currentId, so the rest of onReceive runs exactly as before for good input. This also keeps currentId from being overwritten with 0 and left that way. That matters because clickMenu decides which tab is highlighted from currentId.

With both entry points guarded, the default branch of the initWidget switch cannot be reached any more. I still do not want it to fall through silently into an add of null. If menuIds and the switch ever drift apart, the failure should say so. So that default throws an IllegalStateException that names the start tab id. That turns an obscure crash deep in the fragment code into a clear one at the point of the mistake. I leave the switches in onClick and onReceive alone. onClick only ever sees the ids registered through setOnClickListener with menuIds, and onReceive is now guarded before its switch.

Take a "MAIN_TREASFOR" broadcast with no extras. Today currentId becomes 0, all fragments are hidden, and add receives null, which probably throws. After the change, isMenuId(0) is false because resource ids are never 0. A warning is logged and the method returns, so the visible tab, its fragment and its orange highlight stay as they were.

Now a launch intent with "index" set to some id outside the four, plus an "activityId". Today currentId takes that value and initWidget adds a null fragment at startup. After the change, initData logs the unknown index and leaves currentId at nav_fl_one and activeCode at null. An IndexFragment is added and the first tab is highlighted.

Several comments describe behaviour that changes and need mending. The initData comment about when the start tab and activity id are read must mention the unknown-index case. The onReceive comment about a missing index giving 0 must describe the new ignore path. The receiver's class comment should say that a broadcast with an unknown index is ignored. Valid broadcasts, clicks and launches behave exactly as today, including the marketingClick and popularClick notifications.

A test should pin down four things. A broadcast without "index" leaves currentId and the fragments map unchanged and adds nothing. A broadcast with a valid index still switches tabs. A launch intent with an unknown index starts on nav_fl_one with activeCode null. A launch with a valid index and activity id still passes that id to PopularFragment or MarketingFragment.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class MainCustomView extends ViewDelegateBase {
+	private static final String TAG = "MainCustomView";
 	/**
 	 * Tab container ids in display order; index i here matches the icon pair at iconRes[2i] and
 	 * iconRes[2i+1].
@@ -79,11 +81,17 @@
 		iconRes = new int[]{R.mipmap.ic_index_uncheck,R.mipmap.ic_index_check,R.mipmap.ic_popular_uncheck,R.mipmap.ic_popular_check,R.mipmap.ic_marketing_uncheck,R.mipmap.ic_marketing_check,R.mipmap.ic_mine_uncheck,R.mipmap.ic_mine_check};
 		currentId = R.id.nav_fl_one;
 		Intent intent=getActivity().getIntent();
-		// The start tab and activity id are read only when the intent carries "index"; otherwise
-		// the first tab is used and activeCode stays null.
+		// The start tab and activity id are read only when the intent carries "index" and it names
+		// one of the tabs; otherwise the first tab is used and activeCode stays null.
 		if(intent.hasExtra("index")) {
-			currentId = getActivity().getIntent().getIntExtra("index", R.id.nav_fl_one);
-			activeCode=intent.getStringExtra("activityId");
+			int index = intent.getIntExtra("index", R.id.nav_fl_one);
+			if(isMenuId(index)) {
+				currentId = index;
+				activeCode=intent.getStringExtra("activityId");
+			} else {
+				// The activity id belongs to the unknown tab, so it is dropped along with it.
+				Log.w(TAG, "Unknown tab index " + index + " in launch intent, opening the first tab");
+			}
 		}
 		activityList=(List<ConfigInfoVo.ActivityListBean>) PreferencesHelper.getInstance().init(getActivity()).getValueObject("ActivityList");
 	}
@@ -119,7 +127,8 @@
 				fragments.put(currentId, new MineFragment());
 				break;
 			default:
-				break;
+				// initData only lets tab ids through, so this means menuIds and this switch disagree.
+				throw new IllegalStateException("No fragment for start tab id " + currentId);
 		}
 		// Cleared so the launch activity id is used only once.
 		activeCode=null;
@@ -161,15 +170,33 @@
 		return !TextUtils.isEmpty(PreferencesHelper.getInstance().init(getActivity()).getValue("token"));
 	}
 	/**
+	 * Whether the id is one of the tab containers in menuIds; any other id has no fragment to
+	 * create and no tab to highlight.
+	 */
+	private boolean isMenuId(int id){
+		for(int menuId : menuIds) {
+			if(menuId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Lets other screens switch tabs: the intent's "index" picks the tab, and "activityId" goes to
-	 * the popular or marketing tab.
+	 * the popular or marketing tab. A broadcast whose "index" is missing or names no tab is
+	 * ignored.
 	 */
 	class	LocalBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Set before the action is checked; a missing "index" gives 0, which matches none of
-			// the tab cases.
-			currentId=intent.getIntExtra("index", 0);
+			// A missing "index" gives 0, which matches none of the tabs; such a broadcast leaves
+			// the shown tab, its fragment and the tab bar as they are.
+			int index=intent.getIntExtra("index", 0);
+			if(!isMenuId(index)) {
+				Log.w(TAG, "Ignoring " + intent.getAction() + " broadcast with unknown tab index " + index);
+				return;
+			}
+			currentId=index;
 			if(intent.getAction().equals("MAIN_TREASFOR")) {
 				String activityId=intent.getStringExtra("activityId");
 				String title=intent.getStringExtra("title");
